The pop-up permission guide runs on fixed timers that ignore whether anyone can see it. If the display goes off or another app covers the guide, its five seconds run out unseen and the hint is lost. If the screen is recreated, for example on rotation, the wait and the five seconds start over. A screen closed early can still have its guide set up afterwards. Please count both the initial half second and the five seconds only while the screen is visible, continue from the same point after recreation, and do nothing further once it is closed.

The screen has two timed steps. onCreate calls scheduleGuide, which posts showGuide through ThreadUtils with a delay of 500, and showGuide posts finish with a delay of 5000. Both are fire and forget: nothing keeps a handle on the posted work, so nothing in these lines can hold it back, shorten it or call it off. The timing belongs to the clock on the wall and not to the screen the user is looking at.

That matters because this screen exists only to be read. Suppose the guide appears and the display goes off one second later. The posted finish still fires four seconds after that, and someone who unlocks the phone a minute later finds no hint. With the new arrangement the countdown stops when the screen stops, 5000 minus 1000 leaves 4000, and the guide stays up for those 4000 ms after the user returns.

Recreation has the opposite fault. If the device is rotated 2000 ms after the guide appears, a new instance goes through onCreate, ignores savedInstanceState beyond handing it to super, waits 500 again and then grants a full 5000. Meanwhile the old instance's finish is still queued and eventually runs on a destroyed activity. After the change the saved state says that the guide was up with about 3000 left, so the new instance shows it at once and closes after roughly 3000 more visible milliseconds.

The third case is leaving early. With back pressed 300 ms in, the 500 ms task still fires 200 ms later and sets up the guide, including its click listeners and registerHomeKeyListener, on a screen that is already finishing. The home key registration is the worst part of that, since it probably keeps a reference to the activity for longer than it is wanted. Stopping the countdown inside finish means that showGuide never runs there.

The first option is to leave ThreadUtils in place and put an isFinishing check in front of each step. That would cure the early exit, but it does nothing for time spent out of sight or for recreation, because the delay itself would still be running. I need to cancel a pending step and know how much of it is left. ThreadUtils may offer a way to cancel, but I would have to check that, while a Handler on the main looper gives me removeCallbacks directly. I assume ThreadUtils also delivers on the main thread, since it drives view work today.

So I model the whole thing as one countdown with a remaining amount. remainingMs starts at 500 and becomes 5000 once the guide is up, and a single Runnable does whatever comes next. Whether the guide is up needs no extra flag, because guideView already holds the inflated view and is null before that. When the countdown ends, a null guideView means show the guide and start the second stretch; otherwise it means finish.

I tie counting to onStart and onStop and not to onResume and onPause. A paused activity can still be in plain view, for instance in split screen or beneath a translucent window, and today's timer keeps going there. Only when the screen is really hidden should the time stand still. The overrides are public, as onCreate already is in this class, so they compile whichever visibility the base activity gives them. I still have to check that the base class does not make any of them final, though that is unlikely.

Saving the state needs a little care, because the platform's order has changed over time. Recent versions call onSaveInstanceState after onStop, when remainingMs has already been brought up to date; older ones call it before, with the countdown still running. For that reason the value written comes from a helper that subtracts the elapsed time only while counting and otherwise returns remainingMs as it is. It is clamped at zero, so a step that is already due but not yet delivered is saved as due now. I use uptimeMillis because that is the clock Handler itself measures delays with.

On restore, onCreate reads the remaining amount first and, if the guide was up, calls showGuide straight after setContentView. The layout is new at that point, so the stub in it has not been inflated and the rule that it can be inflated only once still holds. The timer must therefore leave showGuide, or a restored guide would get a fresh 5000. The home key listener is registered again for the new instance, as already happens after a recreation, only without the half-second wait in front of it.

finish can be reached several times over: from a tap, from the timer, and then onStop follows. Stopping a countdown that is not running has to be harmless, and it is, because the helper returns remainingMs unchanged and removeCallbacks with nothing queued does nothing. The zero-resource transition stays where it is, so closing looks the same as before.

One visible consequence is intended: a guide that is covered by another app no longer disappears behind the user's back, but waits and uses up its remaining time on return. In an uninterrupted session nothing noticeable changes: 500 ms, then the guide, then 5000 ms. The two permission guide activities that launch this screen pass themselves to start, and that call keeps its signature and effect. The header comment speaks of 500 ms after creation and a 5 second timer, so it has to be reworded to say visible time.

A test should pin down four things with a controlled clock. An untouched screen shows the guide at 500 and finishes at 5500. Stopping it 1000 ms after the guide appears, letting a long time pass and starting it again leaves 4000 to go. Recreating it 2000 ms after the guide appears brings the guide back immediately with 3000 left, and recreating it at 200 ms leaves 300 before the guide. Finally, finishing at 300 ms and advancing the clock well past 500 must leave the guide uninflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a short guide overlay asking the user to allow background pop-up windows, then closes
- * itself. The guide appears 500 ms after creation, and after that the close button, a tap on the
- * root view, the home key or a 5 second timer each finish the screen without a transition
- * animation.
+ * itself. The guide appears after 500 ms on screen, and after that the close button, a tap on the
+ * root view, the home key or 5 more seconds on screen each finish the screen without a transition
+ * animation. Time spent out of sight is not counted, and a recreated screen carries on from the
+ * point its predecessor had reached.
  */
 package com.briroro.recorder.components.activities;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -17,7 +21,6 @@
 import com.fenix.videoeditor.screenrecorder.R;
 import com.briroro.recorder.BaseTrackedActivity;
 import com.briroro.recorder.HomeKeyMonitor;
-import com.briroro.recorder.ThreadUtils;
 
 /**
  *
@@ -27,7 +30,19 @@
 
 public class MiUIWindowPermissionFloatGuideActivity extends BaseTrackedActivity {
 
+    // How long the screen has to be visible before the guide appears, and then before it closes.
+    private static final long GUIDE_DELAY_MS = 500;
+    private static final long AUTO_CLOSE_MS = 5000;
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::onCountdownFinished;
     private View guideView;
+    // Visible time left until the next step, as of countingSince while counting.
+    private long remainingMs = GUIDE_DELAY_MS;
+    private long countingSince;
+    private boolean counting;
 
     /**
      * Opts this screen out of the base activity's setup check.
@@ -51,12 +66,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fenix_window_permission_guide_layout);
 
-        scheduleGuide();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, GUIDE_DELAY_MS);
+            if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+                showGuide();
+            }
+        }
     }
 
-    private void scheduleGuide() {
-        // The guide is inflated after a 500 ms delay rather than in onCreate.
-        ThreadUtils.postDelayed(this::showGuide, 500);
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideView != null);
+        // Older platform versions save before onStop, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    private void startCountdown() {
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(countdown, remainingMs);
+    }
+
+    private void stopCountdown() {
+        remainingMs = remainingNow();
+        counting = false;
+        handler.removeCallbacks(countdown);
+    }
+
+    private long remainingNow() {
+        long elapsed = counting ? SystemClock.uptimeMillis() - countingSince : 0;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void onCountdownFinished() {
+        counting = false;
+        if (guideView != null) {
+            finish();
+            return;
+        }
+        showGuide();
+        remainingMs = AUTO_CLOSE_MS;
+        startCountdown();
     }
 
     private void showGuide() {
@@ -70,8 +133,6 @@
         guideView.findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
         downView.setOnClickListener(this::onRootClicked);
 
-        // Auto-closes 5 seconds after the guide appears.
-        ThreadUtils.postDelayed(this::finish, 5000);
         registerHomeKeyListener();
     }
 
@@ -98,6 +159,8 @@
 
     @Override
     public void finish() {
+        // A step that is still pending must not run on a closed screen.
+        stopCountdown();
         super.finish();
         // Zero resources suppress the exit animation.
         overridePendingTransition(0, 0);
